The close button in the chat video viewer stays on top of the picture for as long as the video is open, so it covers a corner of the video even when nobody needs it. Please let it fade out about three seconds after the player is set up, and bring it back whenever the user touches the screen, with the three seconds starting again from that touch. A touch that only brings the button back must not close the viewer. When touch exploration is on, the button must stay visible, because those users need to find it.

Today bindCloseButton looks up close_btn and gives it a CloseClickListener, and nothing there touches the button's visibility afterwards. Once the view exists, the button is therefore drawn over the video until the user leaves. For a screen whose only purpose is to show one video, that is a permanent obstruction. What is missing is a notion of the button being idle.

The feature needs three parts: a timer that hides the button, a signal that the user has touched the screen, and a cleanup step when the view goes away. The timer is simple, because View already offers postDelayed and removeCallbacks. I keep the delayed action in one Runnable property, hideCloseButton, so that the same instance can be both posted and removed. The delay is 3000 ms and the fade takes 200 ms, both held as private constants.

The touch signal is the harder part. The obvious choice is an OnTouchListener on the fragment's root view, but such a listener is not called when a child consumes the touch, and the media view with its layers probably consumes most touches. Putting the listener on the media view instead could replace or disturb touch handling that the player relies on. Hooking into ToolBarLayer would tie this to another class, whose own show and hide rules I would have to check first.

I therefore wrap the inflated layout in a small FrameLayout subclass that overrides dispatchTouchEvent. Every touch that starts inside the fragment passes through that method before it reaches a child, whether or not a child consumes it. The override calls super, keeps its result, invokes a callback on ACTION_DOWN and returns the result unchanged. The children therefore receive the same events as before, and the wrapper only observes.

The order inside that method matters. If the button were made visible before the call to super, a tap on the empty corner would land on the button that has just reappeared, and the viewer would close. By calling super first, the ACTION_DOWN is dispatched while the button is still INVISIBLE, so the button cannot become the target of that gesture. The rest of the gesture follows the target chosen at the start, and only the next tap can hit the button.

For the same reason, fading alpha to zero is not enough on its own. A view with alpha 0 is still VISIBLE to touch dispatch and would accept a click that the user cannot foresee. The end action of the fade therefore sets the visibility to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the button's place in the layout, so nothing positioned relative to it can move.

Take a user who opens a video at time 0 and taps the button's corner at 10000 ms. At present the button is still there, so the tap reaches onDebouncedClick and finishes the host activity. With the new code the fade starts at 3000 ms and the button is INVISIBLE at about 3200 ms. The tap at 10000 ms goes to whatever lies underneath, the button returns, and the next fade is due at 13000 ms. A second tap on the button before then closes the viewer as it does now.

A touch before the first fade is the other case. If the user taps the picture at 2000 ms, showCloseButton removes the callback that was due at 3000 ms and posts a new one for 5000 ms. If the touch arrives in the middle of a fade, animate().cancel() stops the fade, and a cancelled ViewPropertyAnimator does not run its end action. Alpha then goes back to 1f at once, so the button cannot end up half transparent or vanish a moment later. This assumes that the layout draws the button fully opaque, which still has to be checked.

Accessibility needs an exception. With touch exploration on, a user finds controls by moving over them, and a control that disappears after three seconds cannot be found that way. hideCloseButton therefore asks AccessibilityManager at the moment it runs and leaves the button alone if touch exploration is enabled. Checking at that point, and not when the timer is posted, also covers a user who turns the service on during the delay.

The first countdown starts in onViewCreated, directly after setupMediaView. The early returns for a missing video come before that line, so a screen that is already closing never posts a timer. In onDestroyView I remove the pending callback and cancel any running fade before calling super, while the fragment still has its view. Every new lookup goes through closeButton(), which returns null when there is no view, so the fragment keeps no reference to a destroyed button.

The wrapper changes how the layout is inflated, so its size needs care. The present call inflates with container as the parent for layout parameters and returns the layout's own root. The new code gives the wrapper MATCH_PARENT in both directions and inflates the layout into it, so the root's parameters are now resolved against a FrameLayout. A root that fills its parent, which is the likely case here, gets the same space. BuzzPureVideoViewActivity creates the fragment with the no-argument constructor, and that call keeps working because the new behaviour needs no argument.

A test should pin down the timing and the touch rule. With a controlled main looper, it should check that the button is visible before 3000 ms, INVISIBLE once the fade has ended, and visible again after an ACTION_DOWN anywhere in the root. It should then check that a full tap on the hidden button's position leaves the activity running, while a second tap finishes it. Two further cases are worth having: the button stays visible with touch exploration enabled, and no callback remains after the view is destroyed.

@@ -3,13 +3,19 @@
  * there is nothing to play. onViewCreated wires the close button and reads the video and optional
  * event model. It then hands them to setupMediaView, which attaches PureVideoLayer and
  * ToolBarLayer and starts playback. The two layers share one VideoPlayEvent.
+ * The close button fades out when the screen is not touched for a while, and any touch brings it
+ * back.
  */
 package com.ss.android.dynamic.chatroom.videoview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ss.android.buzz.PureVideo
 import com.ss.android.buzz.base.BuzzBaseFragment
@@ -20,6 +26,41 @@
 import world.social.group.video.share.R
 
 class PureVideoFragment : BuzzBaseFragment() {
+    private companion object {
+        const val CLOSE_BUTTON_HIDE_DELAY_MS = 3000L
+        const val CLOSE_BUTTON_FADE_MS = 200L
+    }
+
+    private val hideCloseButton = Runnable {
+        // Users who explore by touch must be able to find the button at any time.
+        if (isTouchExplorationEnabled()) return@Runnable
+        closeButton()?.run {
+            // INVISIBLE, not only transparent, so that the hidden button takes no taps.
+            animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_MS).withEndAction {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun closeButton(): View? = view?.findViewById<View>(R.id.close_btn)
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Shows the close button at once and restarts the countdown that hides it.
+     */
+    private fun showCloseButton() {
+        val closeBtnView = closeButton() ?: return
+        closeBtnView.removeCallbacks(hideCloseButton)
+        closeBtnView.animate().cancel()
+        closeBtnView.alpha = 1f
+        closeBtnView.visibility = View.VISIBLE
+        closeBtnView.postDelayed(hideCloseButton, CLOSE_BUTTON_HIDE_DELAY_MS)
+    }
+
     private fun bindCloseButton() {
         val closeBtnView = requireView().findViewById<AppCompatImageView>(R.id.close_btn)
         // A debounced tap finishes the whole hosting activity, not only this fragment.
@@ -34,6 +75,20 @@
         override fun onDebouncedClick(v: View?) {
             v ?: return
             activity.activity?.finish()
+        }
+    }
+
+    /**
+     * Reports the start of every touch without consuming it. The children handle the touch first,
+     * so the tap that brings the close button back cannot also press it.
+     */
+    private class TouchObserverLayout(context: Context, private val onTouchDown: () -> Unit) : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchDown()
+            }
+            return handled
         }
     }
 
@@ -91,6 +146,8 @@
 
         // The event model may be absent; null is passed on to VideoPlayEvent as is.
         setupMediaView(video, arguments?.getParcelable("pure_event"))
+        // Starts the first countdown; later ones start on touch.
+        showCloseButton()
     }
 
     /**
@@ -100,10 +157,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.chatroom_fragment_pure_video_view, container, false)
+        val root = TouchObserverLayout(inflater.context) { showCloseButton() }
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.chatroom_fragment_pure_video_view, root, true)
+        return root
     }
 
     override fun onDestroyView() {
+        closeButton()?.run {
+            removeCallbacks(hideCloseButton)
+            animate().cancel()
+        }
         super.onDestroyView()
     }
 }
